The feedback screen reads its optional launch extras in a roundabout way. Missing type and resourceId values are handled by letting an exception happen and swallowing it, which would also hide any unrelated failure. The isAmrap and isPr flags go through two near-identical blocks, each checking the extras for null twice. Make these reads plain, so it is obvious which extras are optional and what their absence means. An absent type or resourceId must still read as an empty string, and an absent flag as false, with the same navigation afterwards. Any other failure while reading type or resourceId should surface instead of vanishing.

The type and resourceId extras are optional, and today that is expressed through failure. Both fields are set to the empty string, then each is read from getIntent().getExtras() inside its own try. When the screen is started without any extras, getExtras() returns null, the getString call throws a NullPointerException, and an empty catch (Exception e) discards it so the earlier assignment survives. The result is right, but it takes a comment to explain why.

The cause is that the code goes through the Bundle, which may be null, when Intent has accessors that already cope with having no extras. getStringExtra returns null in that case and getBooleanExtra returns the default it is given. Using them removes the need for an exception as control flow. The broad catch also does harm: it would swallow anything else that went wrong while reading, such as extras that cannot be unpacked, and carry on with empty values as if nothing had been passed.

The success path has the same root in a different shape. It checks getExtras() for null, wraps the same call in Objects.requireNonNull straight after, reads isAmrap and finishes if it is true, then repeats all of that for isPr. The two branches do exactly the same thing, so the real rule, that either flag means going back to the caller, is spread over fourteen lines. One boolean built from two getBooleanExtra calls says it directly, and the Objects import then has no purpose here.

There is one difference between the accessors to respect. Bundle.getString with a default gives back that default when the key is missing or holds null, while Intent.getStringExtra has no default and gives null. Assigning it straight to type would hand null to fetchQuestions where an empty string goes today. I therefore want a small private readStringExtra that turns null into the empty string and serves both fields. Keeping the Bundle and guarding it with a null check would also work, but it would keep the very check that clutters the success path.

Take a start with no extras at all. Under the present lines both reads throw, both exceptions are dropped, and type and resourceId stay empty. Under the new lines getStringExtra returns null for each and the helper yields the empty string, with nothing thrown. On success, the present code skips both blocks and opens HomeActivity with isWod set; the new code gets false or false and reaches the same startActivity call.

Now take a start carrying only isAmrap. The manual result screen does this, passing along whatever boolean it holds. With true, the present code reads empty strings for the two missing keys and later finishes in the first block; the new code reads the same empty strings and returnsToCaller is true, so it finishes as well. With false, both versions go on to the home screen. An intent with only isPr set to true finishes in the second block today and through the right-hand side of the condition afterwards.

A key that is present but holds null, or holds something other than a string, still ends up as the empty string, because both accessors treat it as no usable value. What does change is a failure of another sort, for instance a bundle that cannot be unpacked: it now surfaces from onCreate instead of being hidden. I consider that an improvement, and the success path already reads the extras without any catch. Reading the two fields before the presenter is constructed should not matter, since fetchQuestions still runs after both steps.

Tests should pin down the empty string for type and resourceId when there are no extras, when only a flag is present and when a key maps to null, and the real values when they are supplied. For the success path, they should cover isAmrap alone, isPr alone, both false and no extras, checking that the first two finish the screen without starting HomeActivity and the last two start it.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class FeedbackActivity extends AppCompatActivity implements FeedbackContract.View{
 
@@ -48,20 +47,13 @@
         mPager = findViewById(R.id.view_pager);
         pageIndicatorView = findViewById(R.id.pageIndicatorView);
 
-        type = "";
-        resourceId = "";
+        // Both extras are optional and read as an empty string when absent; the presenter leaves
+        // empty values out of the saved JSON.
+        type = readStringExtra("type");
+        resourceId = readStringExtra("resourceId");
+
         FeedbackModel model = new FeedbackModel();
         presenter = new FeedbackPresenter(this, model);
-
-        // With no extras bundle this throws, and the catch keeps the empty string set above; the
-        // presenter leaves empty values out of the saved JSON.
-        try{
-            type = getIntent().getExtras().getString("type", "");
-        }catch (Exception e){ }
-
-        try{
-            resourceId = getIntent().getExtras().getString("resourceId", "");
-        }catch (Exception e){ }
 
         presenter.fetchQuestions(type);
     }
@@ -95,19 +87,12 @@
     public void successRating() {
         // An isAmrap or isPr extra just finishes back to the caller. Otherwise HomeActivity opens
         // with isWod set, and NEW_TASK | CLEAR_TASK drops this screen and everything under it.
-        if(getIntent().getExtras() != null){
-            Bundle params = Objects.requireNonNull(getIntent().getExtras());
-            if(params.getBoolean("isAmrap", false)){
-                finish();
-                return;
-            }
-        }
-        if(getIntent().getExtras() != null){
-            Bundle params = Objects.requireNonNull(getIntent().getExtras());
-            if(params.getBoolean("isPr", false)){
-                finish();
-                return;
-            }
+        Intent intent = getIntent();
+        boolean returnsToCaller = intent.getBooleanExtra("isAmrap", false)
+                || intent.getBooleanExtra("isPr", false);
+        if(returnsToCaller){
+            finish();
+            return;
         }
         startActivity(new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("isWod", true));
     }
@@ -128,6 +113,12 @@
         // sign-in.
         Settings.saveToken(null);
         startActivity(new Intent(FeedbackActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    // getStringExtra gives null for a missing extra, and also when the intent has no extras at all.
+    private String readStringExtra(String name){
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     public void setRating(long questionId, int rating){
